The list of the user's own rides always shows every ride the fetch returns. A screen that wants only some of them, such as a single category, has no way to ask for that. Let the calling screen decide which of the user's rides are listed, and keep that choice for later reloads until it is changed or cleared. Order must be kept, and a failed load must still be told apart from an empty result. Screens that make no choice must see all rides as today.

Today getRides ends by returning allRides exactly as it came back, and the parameterless getUserRides gives the caller nothing to say about the content. The class exists to supply the signed-in user's own rides, and that list can mix rides a screen would rather show apart. MyRidesFragment holds one of these view models and calls getUserRides on it without arguments, so all it can do is ask for everything.

I want the narrowing to happen at the end of getRides, because that is where this class hands its rides on. Filtering in the fragment would mean reaching into a list that the superclass probably owns, and would have to be repeated after each reload. Asking the server for a subset would need a request parameter that I have no evidence exists. I also don't want to hard-code one rule, such as hiding certain rides, since that would change what the existing screen shows. A small nested interface, MyRideFilter, with a single accepts method leaves the rule to the caller and keeps this class ignorant of what makes a ride interesting.

The choice is stored in a field, not passed along with one load. Pull-to-refresh probably reaches getRides through the superclass without passing through any method of mine, and a filter that vanished on refresh would be confusing. getUserRidesMatching therefore stores the filter and then calls getUserRides, and a later plain getUserRides keeps using it. Passing null clears it. I give the method its own name instead of overloading getUserRides, so that a null argument can never be ambiguous with something inherited.

Take a fetch that yields rides A, B and C, and a filter that accepts A and C. The present lines return A, B, C whatever the screen wants; the new ones return A, C in that order. With no filter set, filterRides returns the very array it was given, so the current caller gets the same three rides. When the load fails, allRides is null, and filterRides passes null straight through without consulting the filter. That matters because the comment in getRides says callers must read null as a failed load. If the filter rejects all three rides, the result is an empty array, not null.

Loading probably runs off the main thread while the filter is picked on it, so the field is volatile and filterRides copies it to a local before testing and using it. Otherwise clearing the filter midway could cause a null dereference. Reading it after the fetch also means a slow load that finishes late applies the newest choice. The filter itself may then be called on the loading thread, so it should not touch views, and the comment on the interface says so. One thing still has to be checked: an empty filtered result probably brings up the superclass's ordinary empty state, whose wording may suit "no rides" better than "no matching rides".

A test should pin down four cases: no filter returns everything, a partial filter keeps the original order, a filter that rejects everything gives a zero-length array, and a failed load stays null even with a filter set. It should also show that a plain getUserRides after getUserRidesMatching still applies the filter, and that passing null brings the full list back. I also adjust the class comment, since it describes what getRides contributes and would otherwise leave out the narrowing.

@@ -1,7 +1,7 @@
 /*
  * Supplies the signed-in user's own rides to the user-ride results list. It swaps in its own
- * empty-state and footer text in init and its own ride fetch in getRides, and leaves the rest to
- * the superclass.
+ * empty-state and footer text in init and its own ride fetch in getRides, which a caller can narrow
+ * with a filter, and leaves the rest to the superclass.
  */
 package dk.talromex.talromex.viewmodels.ride.search;
 
@@ -18,9 +18,20 @@
 import dk.talromex.talromex.viewmodels.ride.items.RideItemViewModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class SearchMyRideResultsViewModel extends SearchUserRideResultsViewModel {
+
+    // Decides which of the user's own rides are listed. It may be called on the thread that loads
+    // the rides, so implementations should not touch views.
+    public interface MyRideFilter {
+        boolean accepts(Ride ride);
+    }
+
+    // Null lists every ride. Volatile because it may be set while another thread loads rides.
+    private volatile MyRideFilter rideFilter;
 
     public SearchMyRideResultsViewModel(RideItemViewModel.OnClickItemListener onClickItemListener, RideAgentCreateItemViewModel.OnCreateRideAgentListener onCreateRideAgentListener, SwipeRefreshLayout.OnRefreshListener onRefreshListener, RideItemViewModel.MyRidesListener onMyRidesListener) {
         super(onClickItemListener, onCreateRideAgentListener, onRefreshListener, false, true, onMyRidesListener);
@@ -48,7 +59,28 @@
             // null as a failed load.
             ErrorLogger.logException(e);
         }
-        return allRides;
+        return filterRides(allRides);
+    }
+
+    private Ride[] filterRides(final Ride[] rides) {
+        final MyRideFilter filter = rideFilter;
+        // A null array is a failed load and has to stay null.
+        if (rides == null || filter == null) {
+            return rides;
+        }
+        final List<Ride> acceptedRides = new ArrayList<>();
+        for (final Ride ride : rides) {
+            if (filter.accepts(ride)) {
+                acceptedRides.add(ride);
+            }
+        }
+        return acceptedRides.toArray(new Ride[acceptedRides.size()]);
+    }
+
+    public void getUserRidesMatching(final MyRideFilter filter) {
+        // The filter stays in force for later loads until it is replaced, or cleared with null.
+        rideFilter = filter;
+        getUserRides();
     }
 
     public void getUserRides() {
